The text-to-speech panel has a title and a description line, but code can never change what they say. They always show whatever the layout provides. The reader should be able to set them, for example to name the book or chapter being read. When it has nothing to show, that line should disappear rather than leave a blank gap.

In initView the panel looks up tvTitle and tvDesc alongside the other controls. After that, nothing in the class touches them again. The seek bar, the count label, the play and pause icons and the download icon all have public methods that drive them. The title and description do not, so they keep whatever text the layout gives them, probably something fixed. A caller driving playback knows which book and chapter it is reading, but it cannot tell the user through the panel.

I could add parameters to showTTS, but that method also resets the seek bar's max and progress and may start the slide-in animation. Changing a heading should not depend on any of that. Exposing the TextViews themselves would tie callers to the layout's structure. I will add two small public methods instead, one for the title and one for the description. They follow the style of setBookMarked, which already adjusts a single control in place, and callers can use them whether the panel is shown or hidden.

An empty line would leave a visible gap in the panel, so each method hides its view with GONE when the text is null or empty. It makes the view VISIBLE again when real text arrives. I will use the platform's TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. No explicit content description is needed, because a TextView is read out from its own text. Existing callers are unaffected: they never call the new methods, so both views keep the layout's text and visibility exactly as now.

For example, today a caller has no way to put "Chapter 3" on the panel. After the change, setDescription("Chapter 3") shows that text and makes tvDesc visible. A later setDescription("") or setDescription(null) sets it to GONE. setTitle behaves the same way for tvTitle. A test should pin down both sides: the text and VISIBLE after non-empty input, and GONE after null and after an empty string.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,6 +299,26 @@
     }
 
     /**
+     * Sets the heading shown on the panel, such as the title of the book being read
+     * @param title text for the heading; null or empty hides the heading
+     */
+    public void setTitle(CharSequence title)
+    {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the line shown below the heading, such as the chapter being read
+     * @param description text for the line; null or empty hides the line
+     */
+    public void setDescription(CharSequence description)
+    {
+        tvDesc.setText(description);
+        tvDesc.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /**
      * Update the popup corner radius based on the project settings
      */
     protected void setupViewCornerRadius()
